The daily summary tests only ever create payments stamped with today's date, so nothing checks that the summary is really a summary of the day. A payment taken on an earlier day could be added into the cash, check and A/R totals, or listed in the day's payment history, and every test would still pass. I want the tests to pin down that payments from another day stay out of the day's totals and its payment list. They should also check that such a payment still belongs to its order and shows on that order's detail screen.

Every payment in these tests is built by the payment helper, which splices the test's today field into the JSON as dailySummaryDate. That field comes from S2kUtility.getCurrentTimeWithFormat("yyyy/MM/dd"), and its comment says this is what makes the daily summary count the payment as taken today. So the whole suite rests on the summary selecting payments by that stamp, yet no test ever supplies a payment with any other stamp. If the summary ignored the date and added up every row in the deposit table, dailySummaryTotalsTheDayAndListsItsOrdersAndPayments would still see $5.00 cash, one payment of $20.00 and the two rows in the payment history. The filtering that gives the screen its name is not covered.

The first thing I need is a way to stamp a payment with another date. The helper has the date hard-wired, and its five-argument signature is used by several tests. I keep that signature and add a paymentOn variant that takes the date as its first argument. payment then becomes a one-line call to paymentOn with today. The JSON stays character for character as it was, so existing callers get the same Deposit as before, and the refNumber comment stays with payment, where it still describes the behaviour.

For the other date I add a yesterday field next to today. It is built with java.time: LocalDate.now().minusDays(1) formatted with the pattern "yyyy/MM/dd", the same pattern today uses. I prefer this to a fixed literal such as a date in 2024. A fixed date would silently become "today" if the suite ever ran on that day. A relative date is always exactly one day off and in the same form. That needs two new imports, java.time.LocalDate and java.time.format.DateTimeFormatter, which belong to the standard library. Both today and yesterday read the default clock and time zone, so they should agree on what day it is. S2kUtility probably formats with the default zone as well, but I still have to check that. The only remaining gap is a run that crosses midnight between the two field initialisers, which is negligible.

The cheapest and strongest way to cover the filter is to sharpen the existing totals test rather than duplicate it. Its assertions already pin cashDeposit at $5.00, paymentCount at 1 and paymentTotalAmt and checkPayment at $20.00. I add two payments dated yesterday to the orders it already places. One is a $9.00 cash payment on C1, which would be a deposit if it were counted. The other is a $40.00 A/R check from account 1002, with an empty reference and forOpenAR true, which would be a payment if it were counted. None of the expected values change. If the summary wrongly included yesterday, cashDeposit would read $14.00, paymentCount 2, paymentTotalAmt $60.00 and checkPayment $60.00, and each would fail with its field id as the message.

Those two payments go into placeOrder's varargs, after the payment that is already there. placeOrder stores every Deposit it is given through submitPayment, so nothing about the order or its lines changes. The comments above C1 and C2 describe what each order carries, so I extend them to mention the earlier day's payment and that it must not count. Otherwise a reader would wonder why $9.00 and $40.00 never appear in the expected totals.

The same test opens the payment history through paymentHistoryBtnText and checks the two rows of today. I add an assertFalse that the screen contains neither "$9.00" nor "$40.00". Neither amount occurs anywhere else in that test's data, so the check is unambiguous: the day's payment list must not list the earlier day's rows. This only adds checks and leaves every existing one as it stands.

Sharpening that test covers the mixed case, where some of the day's payments are included and others are not. It does not cover a day with only older payments, which is where a summary might go wrong differently. It could, for example, fall back to showing everything, or fail to zero a total that has no rows. So I also add a test, dailySummaryLeavesOutPaymentsOfEarlierDays. It places one order, C1, for $7.00. The order carries a $6.00 cash payment and a $15.00 A/R check from account 1001, both stamped yesterday.

In that test the expected values are orderCount "1" and orderTotalAmt "$7.00". The other cash and check fields are all "$0.00", and paymentCount is "0". Orders are evidently not selected by their orderDate: placeOrder always writes a March 2024 date, and the existing totals test still counts those orders. So the order still counts here, and pinning that makes clear that only the payments fall outside the day. The "$0.00" format comes from the existing assertions on checkDeposit and cashPayment. A count of "0" follows the plain-integer form that "1" shows for the counts. I use the same table-and-loop shape as the existing test so failures name the field.

The new test then opens the payment history and asserts that neither "$6.00" nor "$15.00" is listed. I do not assert any empty-list message. Nothing in the suite tells me what text that screen shows with no rows, and guessing it would make the test brittle for no gain.

Last, the payments are only left out of the day and are not lost. I go back, open orderHistoryBtnText, pick the first row of historyRecyclerView and check that the detail screen shows "Cash   $6.00". The payment history in the existing test shows the rows in this type-spaces-amount form, and orderPlacedHereOpensWithItsLinesAndPayments shows the order detail's payment rows the same way. The detail screen probably finds payments by the order's cart id through refNumber, not by the summary date. This is the part of the new test I am least sure of. Still, the alternative would mean an order's own payment vanishes from its detail the day after it was taken, and that would be worth catching.

I place the new test at the end of the class, after the sync test, rather than between the two daily summary tests. That keeps it away from the edited assertions and leaves the existing tests in their order. It uses only TestHost calls the other tests already make in the same way: start, screen, text, click, back and item. It needs nothing else, since the payments are read from the local tables and not fetched on background threads.

To sum up, for the mixed case the existing totals test stays the same on its face. With the new yesterday rows, cashDeposit must still read $5.00 and paymentTotalAmt $20.00, where a summary that ignores dates would show $14.00 and $60.00. For the new case, a summary that filters by date shows $0.00 and a count of 0. One that does not would show cashDeposit $6.00, paymentCount 1 and paymentTotalAmt $15.00.

@@ -50,6 +50,9 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 /** Order history, order inquiry, A/R history and the daily summary, through the screens and the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryScreensTest {
@@ -61,6 +64,11 @@
 	 * them as taken today.
 	 */
 	private final String today = S2kUtility.getCurrentTimeWithFormat("yyyy/MM/dd");
+	/**
+	 * The day before, in the same yyyy/MM/dd form. Payments stamped with it were taken on an earlier
+	 * day, so the daily summary leaves them out.
+	 */
+	private final String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
 
 	@Rule
 	public final TestHost.Server server = new TestHost.Server();
@@ -116,8 +124,13 @@
 	 * true is shown as an A/R payment.
 	 */
 	private Deposit payment(String customer, String cartId, String type, double amount, boolean forOpenAR) {
+		return paymentOn(today, customer, cartId, type, amount, forOpenAR);
+	}
+
+	/** As payment, but stamped with the given yyyy/MM/dd date instead of today's. */
+	private Deposit paymentOn(String date, String customer, String cartId, String type, double amount, boolean forOpenAR) {
 		return gson.fromJson("{company:'1',customer:'" + customer + "',shipto:'',refNumber:'" + cartId + "',paymentType:'"
-				+ type + "',paymentTypeDisplay:'" + type + "',dailySummaryDate:'" + today + "',tenderAmt:" + amount
+				+ type + "',paymentTypeDisplay:'" + type + "',dailySummaryDate:'" + date + "',tenderAmt:" + amount
 				+ ",forOpenAR:" + forOpenAR + "}", Deposit.class);
 	}
 
@@ -254,13 +267,16 @@
 	@Test
 	public void dailySummaryTotalsTheDayAndListsItsOrdersAndPayments() {
 		// C1 is a plain order of $7.00 with a $5.00 cash payment on it, which counts as a cash
-		// deposit.
+		// deposit. Its $9.00 cash payment of yesterday belongs to another day and must not count.
 		placeOrder("C1", "customer:'1001',shiptoName:'Corner Market',orderType:'O',orderTotal:'7.00'",
-				line("1001", "A100", 2, 3.5), payment("1001", "C1", "Cash", 5.0, false));
+				line("1001", "A100", 2, 3.5), payment("1001", "C1", "Cash", 5.0, false),
+				paymentOn(yesterday, "1001", "C1", "Cash", 9.0, false));
 		// C2 has status quote, so it counts as a quote and not an order. Its $20.00 check has an
-		// empty reference and forOpenAR true, so it is a payment rather than a deposit.
+		// empty reference and forOpenAR true, so it is a payment rather than a deposit. The $40.00
+		// A/R check of yesterday must not count either.
 		placeOrder("C2", "customer:'1002',shiptoName:'Bay Deli',orderType:'O',status:'quote',orderTotal:'3.00'",
-				line("1002", "B200", 1, 3.0), payment("1002", "", "Check", 20.0, true));
+				line("1002", "B200", 1, 3.0), payment("1002", "", "Check", 20.0, true),
+				paymentOn(yesterday, "1002", "", "Check", 40.0, true));
 		// Order type R makes C3 a return of $2.25, with no payment.
 		placeOrder("C3", "customer:'1001',orderType:'R',orderTotal:'2.25'", line("1001", "A100", 1, 2.25));
 		TestHost host = TestHost.start(DailySummaryActivity.class);
@@ -285,6 +301,8 @@
 		// "A/R payment".
 		assertTrue(payments.contains("Cash   $5.00\nAccount 1001, order NA")
 				&& payments.contains("Check   $20.00\nAccount 1002, A/R payment"));
+		// the payments of yesterday are not listed among the day's
+		assertFalse(payments.contains("$9.00") || payments.contains("$40.00"));
 	}
 
 	/** Waits for the rows' status requests, which run on threads of their own. */
@@ -335,4 +353,34 @@
 		String orders = host.screen();
 		assertTrue(orders.contains("600001") && !orders.contains("Queued"));
 	}
+
+	@Test
+	public void dailySummaryLeavesOutPaymentsOfEarlierDays() {
+		// Both payments were taken yesterday: a $6.00 cash payment on C1 and a $15.00 check on the
+		// account.
+		placeOrder("C1", "customer:'1001',shiptoName:'Corner Market',orderType:'O',orderTotal:'7.00'",
+				line("1001", "A100", 2, 3.5), paymentOn(yesterday, "1001", "C1", "Cash", 6.0, false),
+				paymentOn(yesterday, "1001", "", "Check", 15.0, true));
+		TestHost host = TestHost.start(DailySummaryActivity.class);
+		host.screen();
+		// The order still counts; only its payments belong to another day.
+		String[][] shown = {{"orderCount", "1"}, {"orderTotalAmt", "$7.00"}, {"cashDeposit", "$0.00"}, {"checkDeposit", "$0.00"},
+				{"paymentCount", "0"}, {"paymentTotalAmt", "$0.00"}, {"checkPayment", "$0.00"}, {"cashPayment", "$0.00"}};
+		for (String[] v : shown) {
+			// The field's id is the assertion message, so a failure names the total that is wrong.
+			assertEquals(v[0], v[1], host.text(v[0]));
+		}
+
+		host.click("paymentHistoryBtnText");
+		String payments = host.screen();
+		assertFalse(payments.contains("$6.00") || payments.contains("$15.00"));
+		host.back().screen();
+
+		// The payment is only left out of the day; its order still shows it.
+		host.click("orderHistoryBtnText");
+		host.screen();
+		host.item("historyRecyclerView", 0);
+		assertTrue(host.current() instanceof MobileOrderHistoryDetailActivity);
+		assertTrue(host.screen().contains("Cash   $6.00"));
+	}
 }
